The rename dialog for local GIFs accepts any text that differs from the current file name, even text that cannot make a sensible file name. Clearing the box, typing only characters that get stripped (such as "???"), or adding a space before the extension (which cleans back to the same name) all start a background rename with a loading dialog for nothing. The confirm button should only be usable when the input, once cleaned, would actually produce a different, non-empty, non-hidden name. Users then get immediate feedback instead of a rename that fails or changes nothing.

Today the rename dialog in updateGifFileName fills an EditText with the current file name and wires the positive button to a click listener. That listener compares the raw text with the original name and, if they differ, shows the loading indicator and starts a worker thread that calls _updateGifName. Only inside _updateGifName does enforceGoodFileName run. A comment next to the check already admits the weakness: the comparison uses raw input, so text that differs only in characters stripped later still starts a rename.

The result is that some inputs lead to pointless or broken work. With the current name "cat.gif", an empty box gives "" which differs from "cat.gif", so a rename to "" is attempted. Typing "cat .gif" also differs from the raw name, but enforceGoodFileName trims the stem and returns "cat.gif", so the worker asks GifLocalData to rename the file to its own name. Typing "???" strips down to "". In every case the progress dialog appears and a completion message comes back. Renaming to "" or to the same name most likely fails, so the listener would probably be told the rename failed, or told it succeeded with no visible change.

What I want is for the dialog itself to say whether the input is usable. The confirm button should be enabled only when the user has changed the text and the cleaned name is non-empty, does not start with a dot, and is not equal to the current name. The dot rule covers input like ".gif", which cleans to ".gif" with an empty stem and would turn the GIF into a hidden file. That is almost certainly not what anyone means by a rename.

I put the rule in one small static helper, isAcceptableNewName, that takes the current name and the raw input. It first returns false when the raw input equals the current name. That keeps today's behaviour where an untouched dialog never renames, even if the on-disk name contains characters the cleaner would change (for example "my cat.gif", which would clean to "my_cat.gif"). Next it runs enforceGoodFileName on the input and rejects an empty result, one starting with ".", or one equal to the current name. Because it reuses the same cleaner as _updateGifName, the decision matches exactly what the worker would do.

The helper is used in two places. After dialog.show() I fetch the positive button, set its initial enabled state, and attach a TextWatcher that updates it in afterTextChanged. The button only exists after show(), which is why this goes after that call and not next to create(). The dialog is declared as a plain Dialog, so I cast it to AlertDialog to call getButton. I keep the button as a View, because setEnabled is all I need and that saves an import. The initial state is disabled, since the prefilled text equals the current name. Attaching the watcher after setText means the prefill does not fire it.

The click listener also switches from the raw inequality check to the same helper. Normally a disabled button cannot be clicked. But checking again costs nothing and keeps the worker from ever receiving input the dialog considers unusable. The old comment about the raw check becomes false, so I replace it. The javadoc on updateGifFileName also says only that an unchanged name does nothing, so I extend it to describe the disabled button.

I considered fixing things up inside _updateGifName instead, for example returning null early for an empty cleaned name. That would still show and hide the progress dialog and report a failed rename for something the user could have been stopped from confirming. It also leaves the same-name case awkward. Another option is to auto-correct the text in the box as the user types, but silently rewriting input while typing is worse than just greying out the button. The code already promises to strip bad characters without notification, and the final cleaning still happens in _updateGifName unchanged.

Edge cases to check: "a:b.gif" cleans to "ab.gif", which is non-empty and differs, so it is accepted and renames exactly as before. "dog" with no extension is accepted, as today, because extension handling is not part of this task. "CAT.GIF" for "cat.gif" differs in case; enforceGoodFileName only trims the stem for a lowercase ".gif" suffix, so "CAT.GIF" passes through as is and is accepted, which matches the old behaviour. Whitespace-only input trims to "" and is rejected.

Nothing changes for callers. updateGifFileName keeps both signatures. The listener still receives MSG_FILE_RENAME_COMPLETE only when a rename actually starts, and the File overload still wraps a premature item and shares the same dialog. The delete and favorite paths are untouched.

A test should pin down isAcceptableNewName directly, since it is a pure static method. With "cat.gif" as the current name, it should return false for "cat.gif", "", "cat .gif", "???" and ".gif", and true for "dog.gif", "a:b.gif" and "dog". With "my cat.gif" as the current name and identical input, it should return false. An instrumented check could also confirm that the positive button starts disabled and becomes enabled after typing a new name.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -108,8 +110,10 @@
 
     /**
      * Shows a single-line text dialog prefilled with the current file name. On confirm with a
-     * changed name, the rename runs on a worker thread and posts MSG_FILE_RENAME_COMPLETE. Cancel
-     * or an unchanged name does nothing and sends no message, so no listener callback follows.
+     * changed name, the rename runs on a worker thread and posts MSG_FILE_RENAME_COMPLETE. The
+     * confirm button stays disabled while the text is unchanged or its cleaned form is empty,
+     * starts with a dot, or equals the current name. Cancel sends no message, so no listener
+     * callback follows.
      */
     public void updateGifFileName(final GifContentItem gifItem) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -137,9 +141,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 final String newName = text.getText().toString();
-                // The check uses the raw input before enforceGoodFileName cleans it, so input
-                // differing only in characters that get stripped later still starts a rename.
-                if (!name.equals(newName)) {
+                // The button is disabled for unacceptable input, but check again with the same
+                // rule so the worker never gets a name the dialog would refuse.
+                if (isAcceptableNewName(name, newName)) {
                     // Do update file name here. Might need to loop over data
                     // storage and write files. Just use a backgroud thread.
                     setLoadingIndicatorVisibility(true);
@@ -174,6 +178,24 @@
             }
         });
         dialog.show();
+        // The positive button exists only after show(). It starts disabled because the prefilled
+        // text is the current name.
+        final View confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isAcceptableNewName(name, text.getText().toString()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isAcceptableNewName(name, s.toString()));
+            }
+        });
     }
 
     /**
@@ -184,6 +206,21 @@
         gifItemNewName = enforceGoodFileName(gifItemNewName);
         String rst = mGifLocalData.changeGifItemFileName(gifItem, gifItemNewName);
         return rst;
+    }
+
+    /**
+     * A new name is accepted only when the user changed the text and the cleaned result is
+     * non-empty, does not start with a dot, and differs from the current name.
+     */
+    static boolean isAcceptableNewName(String currentName, String newName) {
+        if (currentName.equals(newName)) {
+            return false;
+        }
+        String cleanedName = enforceGoodFileName(newName);
+        if (cleanedName.length() == 0 || cleanedName.startsWith(".")) {
+            return false;
+        }
+        return !cleanedName.equals(currentName);
     }
 
     /**
